The visitor pass request and its success dialog can disagree. The dialog may show an end time that was never submitted, and a second submission without a complete plate still sends the earlier plate. Both should reflect the pass actually requested, because users rely on them.

The add branch fills visitorPassMap, which outlives a single submission. It writes "carno" only when the plate input isCompleted and does nothing otherwise, so a value from an earlier submission stays in the map. The end time has a related problem. The request stores a formatted "endTime", but the success dialog evaluates the same DateUtils expression again when the response arrives, using the current date and the current passDays at that moment.

Suppose the first submission carries plate 粤A12345, and the user then clears the plate and submits again. At present, "carno" is still 粤A12345 in the second request. With an else branch that removes the key, the second request has no "carno" at all, just like a first submission without a plate. For the end time, suppose passDays is 1 at 09:00 on 10 May and the response arrives at 09:01. The request says 09:00 on 11 May, while the dialog says 09:01. If passDays became 3 in the meantime, the dialog would be two days off. Reading "endTime" back from visitorPassMap gives 09:00 on 11 May in both cases.

I prefer removing the one optional key to clearing the whole map, because the other keys in this branch are overwritten on every submission. For the dialog, visitorPassMap already holds the exact string that was sent, so a separate field for the end time would only duplicate it. getValue returns a non-null String, and the key is written before addVisitorPassMessage is called, so it is present when a success arrives.

The start time stays the current date at response time, so the displayed interval can be slightly shorter than the chosen number of days. I accept that, since the end time is the value the request carries. The comments on both end time calculations need to change with the code. A test should submit with a complete plate, then with an incomplete one, and check that "carno" is absent. It should also change passDays before delivering a success and check that the dialog bean carries the submitted end time.

@@ -207,15 +207,15 @@
             "无"
         }
         // The pass id and password come from the server result and the other text from the form.
-        // The end time is the current date shifted by passDays through getNextDay, computed again
-        // here when the response arrives, and the start time is the current date, both formatted
-        // "yyyy-MM-dd HH:mm".
+        // The end time is the one sent with the request, so a later change of passDays or a slow
+        // response cannot alter it. The start time is the current date, formatted
+        // "yyyy-MM-dd HH:mm" like the end time.
         val visitorPassMessage = VisitorPassDialogBean(result.passportid,
                 findViewById<TextView>(R.id.tv_visitor_room_message).text.toString(),
                 findViewById<EditText>(R.id.edit_visitor_user_name).text.toString(),
                 findViewById<EditText>(R.id.edit_visitor_user_number).text.toString(),
                 carNum, result.passwd,
-                DateUtils.formatDate(DateUtils.getNextDay(DateUtils.gainCurrentDate(), passDays), "yyyy-MM-dd HH:mm"),
+                visitorPassMap.getValue("endTime"),
                 DateUtils.formatDate(DateUtils.gainCurrentDate(), "yyyy-MM-dd HH:mm"))
         val rxPermissions = RxPermissions(this)
         // RxPermissions emits true only when both storage permissions are granted; otherwise
@@ -314,12 +314,14 @@
                     visitorPassMap["roomName"] = findViewById<TextView>(R.id.tv_visitor_room_message).text.toString()
                     visitorPassMap["guestName"] = findViewById<EditText>(R.id.edit_visitor_user_name).text.toString()
                     visitorPassMap["guestNumber"] = findViewById<EditText>(R.id.edit_visitor_user_number).text.toString()
-                    // The plate is sent only when every field of the plate input is filled.
+                    // The plate is sent only when every field of the plate input is filled;
+                    // otherwise a plate left over from an earlier submission is dropped.
                     if (findViewById<InputView>(R.id.input_view_visitor_pass).isCompleted) {
                         visitorPassMap["carno"] = findViewById<InputView>(R.id.input_view_visitor_pass).number
+                    } else {
+                        visitorPassMap.remove("carno")
                     }
-                    // Uses the same date formula as the success dialog, but evaluated at submit
-                    // time.
+                    // Evaluated once at submit time; the success dialog reads this value back.
                     visitorPassMap["endTime"] = DateUtils.formatDate(DateUtils.getNextDay(DateUtils.gainCurrentDate(), passDays), "yyyy-MM-dd HH:mm")
                     visitorPassPersenter.addVisitorPassMessage(visitorPassMap)
                 } else {
